When saving video history fails, the log line always reads "save video history failure" and nothing more. The error, message and code handed to the callback never reach the log, so a timeout looks the same as a server refusal. The failure line should also say which code and message came back and which error, with its underlying causes, lay behind it. It should stay one line of reasonable length however long or oddly formatted the texts are, and should still begin with the present wording. The success line and what the base observer receives must not change.

The failure callback receives three things that describe what went wrong: a throwable, a message and a numeric code. It records a fixed text, "save video history failure", and then hands all three to the base observer. The comment above the log call says as much: none of the details are in the log. Since the job of this class is to write one log line per outcome, the failure line is where the gap matters. It tells a reader that the save failed, which is the least useful part, and discards everything that would separate one cause from another.

Take a failure with code -1, message "network error" and a RuntimeException saying "request failed" that wraps a SocketTimeoutException saying "timeout". Today the log gets "save video history failure". With the new text it gets "save video history failure, code=-1, msg=network error, error=java.lang.RuntimeException: request failed, caused by=java.net.SocketTimeoutException: timeout". The wrapped exception is the informative one here, which is why I want the causes as well as the outermost error. Request layers commonly wrap the real problem, so printing only the top class would often leave the reader guessing.

The simplest alternative is to concatenate the three parameters straight into the log call. That gives the throwable's own toString, which usually names the wrapper and says little about what sits beneath it. A full stack trace goes too far the other way: it spreads over many lines, while this class otherwise writes short single-line records. A small private helper that builds the description sits between the two, and it keeps the callback itself down to one log call and one return. I keep the call to the same two-argument record method, with the same first argument, so nothing is assumed about other forms the logger may offer.

The texts come from elsewhere, so I cannot count on them being tidy. A message may contain line breaks, and an error body can be very long. A second helper collapses each run of whitespace to one space, trims the ends and cuts anything over 200 characters, adding three dots to show the cut. With code 500, message "bad" and "gateway" separated by a line break, and an IllegalStateException without a message, the present line is again the fixed text; the new one is "save video history failure, code=500, msg=bad gateway, error=java.lang.IllegalStateException: null". The word null shows plainly that the exception had nothing to say.

The description is built before the base observer is called, so a fault while building it would keep the failure from being handled at all. The parameters are annotated as non-null, but I would rather not let a log line depend on that. The text helper accepts null, and a null throwable simply leaves out the error part. Cause chains can also loop through more than one exception, so the walk stops after four errors, counting the outermost. That covers ordinary wrapping and guarantees an end; a deeper chain loses its tail, which I accept in exchange for a bounded line.

What must hold still is small but important. The new line starts with the old text, so a search for that phrase still finds it, although anything comparing the whole line for equality would notice the difference. The throwable, message and code are only read, then passed on as they arrived, and the return value is still whatever the base observer returns. The success text stays as it is. The class comment and the comment in the failure callback both state that the details are dropped, so both have to be corrected.

A test should pin down the two lines above exactly, since their format is the visible result. It should also cover a message of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. Further cases worth having are a null throwable, a chain of five errors showing only four, and two exceptions that name each other as cause, which must still finish. Finally, it should check that the base observer receives the untouched message, line breaks included, rather than the tidied one.

@@ -1,7 +1,7 @@
 /*
  * Observes the request that saves video history for a LiveVideoPresenter and writes a log line for
- * each outcome. Success logs before deferring to the base observer. Failure logs a fixed message,
- * dropping the code and message, and then returns whatever the base onFailure returns. Both
+ * each outcome. Success logs before deferring to the base observer. Failure logs the code, the
+ * message and the error with its causes, and then returns whatever the base onFailure returns. Both
  * callbacks defer first to the Titan interceptor in $ic.
  */
 package com.callaria.superclass.live.livevideo;
@@ -17,6 +17,10 @@
 import annotations.NonNull;
 
 public class LiveVideoPresenter$1 extends LiveBaseObserver<Object> {
+    // Limits that keep a failure to one log line of reasonable length
+    private static final int MAX_LOGGED_ERRORS = 4;
+    private static final int MAX_LOGGED_TEXT = 200;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LiveVideoPresenter presenter;
@@ -45,9 +49,9 @@
                 return result.booleanValue;
             }
         }
-        // The log carries no tag and none of the failure details; tr, msg and code reach only the
-        // base observer.
-        LiveLog.record("", "save video history failure");
+        // The log carries no tag. The failure details are only described here; tr, msg and code go
+        // on to the base observer as they came.
+        LiveLog.record("", describeFailure(tr, msg, code));
         return super.onFailure(tr, msg, code);
     }
 
@@ -62,4 +66,29 @@
         LiveLog.record("", "save video history success");
         super.onSuccess(obj);
     }
+
+    // Builds the failure line: the code, the message, then the error followed by its causes.
+    private static String describeFailure(Throwable tr, String msg, int code) {
+        StringBuilder builder = new StringBuilder("save video history failure");
+        builder.append(", code=").append(code);
+        builder.append(", msg=").append(toLogText(msg));
+        Throwable error = tr;
+        // The count also ends the walk when causes refer back to each other.
+        for (int i = 0; error != null && i < MAX_LOGGED_ERRORS; i++) {
+            builder.append(i == 0 ? ", error=" : ", caused by=");
+            builder.append(error.getClass().getName());
+            builder.append(": ").append(toLogText(error.getMessage()));
+            error = error.getCause();
+        }
+        return builder.toString();
+    }
+
+    // Puts a text on one line and cuts it when it is too long.
+    private static String toLogText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > MAX_LOGGED_TEXT ? line.substring(0, MAX_LOGGED_TEXT) + "..." : line;
+    }
 }
